A quick sale always puts exactly one unit of the quick product on the check, so the entered amount has to be the whole sum. That rules out selling a weighed or counted item at a per-unit price. A sale should be able to carry a quantity, with the amount as the price per unit. Existing one-unit sales must behave exactly as they do now.

Today `run` clears the order box and fetches the quick product. It sets `product.unitPrice` to `amount`, attaches the two tax groups and saves the product. It then logs and calls `model.checkRepository.addItemToCheck(id, 1.0)`. The quantity 1.0 is hard-coded in both the log call and the repository call, and the comment says so on purpose: the unit price carries the whole amount. There is no way for a caller to say "0.8 of this at 12.5 each". The log tag `addProductInBoxByIdIsWeight` suggests the check already accepts fractional quantities, so only this runnable is in the way.

I will add a three-argument constructor taking `quantity`. The existing two-argument constructor delegates to it with 1.0. The one caller I know of, the sell click listener, builds the runnable with `(fragment, amount)`, so it keeps compiling and keeps selling a single unit. I treat `amount` as the price per unit rather than a total to be divided by the quantity. Dividing would store prices like 3.333… for 10 over 3 units, and the check total would then drift from what was typed. A per-unit price keeps `product.unitPrice = amount` unchanged, and the total becomes the check's own product of price and quantity. With quantity 1.0 the two readings coincide, which is why the old behaviour is preserved exactly.

The quantity has to be validated. A zero, negative, NaN or infinite value should not reach the check. I test `!(quantity > 0) || Double.isInfinite(quantity)`, which catches NaN as well, because every comparison with NaN is false. I then throw an `IllegalArgumentException`. The check sits as the first statement inside the `try`, so the existing catch posts it as a `SellFailureRunnable` like any other failure. Because it runs before `Prefs.remove` and `clearOrderBox`, a bad quantity leaves the stored shift id and the order box untouched. A check after clearing would wipe the box for nothing.

Two examples show the difference. `(fragment, 40.0)` today and afterwards sets the unit price to 40.0 and calls `addItemToCheck(id, 1.0)`. `(fragment, 12.5, 0.8)` cannot be expressed today. With the new constructor it sets the unit price to 12.5, logs `id, 0.8` and calls `addItemToCheck(id, 0.8)`. `(fragment, 12.5, 0.0)` posts a failure carrying "Invalid quantity: 0.0" and clears nothing.

Besides the constructor and the two spots in `run`, the file header and the comment above the log call both say one unit, and both need mending. A test should check three things. The two-argument form still adds 1.0. A fractional quantity is passed through to both the logger and the repository. A quantity of 0, −1 or NaN never calls `clearOrderBox` and ends in a posted `SellFailureRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Carries out a quick sale on a background thread. It clears the order box, takes the quick
  * product, sets its price to the entered amount and attaches the two tax groups looked up from the
- * two tax views. It then saves the product, adds one unit of it to the check and sends the sale
+ * two tax views. It then saves the product, adds the requested quantity of it (one unit unless
+ * another quantity is given) to the check and sends the sale
  * with a payment type and an operation type chosen by the radio buttons. Any exception is posted
  * back as a SellFailureRunnable.
  */
@@ -19,17 +20,33 @@
 public final class SellTaskRunnable implements Runnable {
     public final QuickCommodityFragment fragment;
     public final double amount;
+    public final double quantity;
 
     public SellTaskRunnable(QuickCommodityFragment fragment, double amount) {
+        this(fragment, amount, 1.0);
+    }
+
+    /*
+     * Sells the given quantity of the quick product at amount per unit, for example a weighed
+     * item. The two-argument constructor sells a single unit, so amount is then the whole sum.
+     */
+    public SellTaskRunnable(QuickCommodityFragment fragment, double amount, double quantity) {
         this.fragment = fragment;
         this.amount = amount;
+        this.quantity = quantity;
     }
 
     @Override
     public final void run() {
         QuickCommodityFragment fragment = this.fragment;
         double amount = this.amount;
+        double quantity = this.quantity;
         try {
+            // Rejects a zero, negative or non-finite quantity before anything is cleared, so the
+            // failure is posted like any other and the order box stays as it was.
+            if (!(quantity > 0) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Invalid quantity: " + quantity);
+            }
             // Removes the stored shift operation id before the sale, and CashDeskStatusObserver
             // writes 0 to it after a success.
             Prefs.remove("SHIFT_OPERATION_ID");
@@ -47,10 +64,10 @@
             fragment.productViewModel.updateProduct(product);
             ProductViewModel model = fragment.productViewModel;
             int id = product.id;
-            // Logs and adds the item through the view model's logger and check repository, with
-            // quantity 1.0 so the unit price carries the whole amount.
-            model.logger.log(LogType.DEBUG, "ProductViewModel", "addProductInBoxByIdIsWeight: ", id, 1.0);
-            model.checkRepository.addItemToCheck(id, 1.0);
+            // Logs and adds the item through the view model's logger and check repository with
+            // the requested quantity; at 1.0 the unit price carries the whole amount.
+            model.logger.log(LogType.DEBUG, "ProductViewModel", "addProductInBoxByIdIsWeight: ", id, quantity);
+            model.checkRepository.addItemToCheck(id, quantity);
             // A checked cash radio gives CASH, otherwise CARD; a checked sale radio gives SELL,
             // otherwise BUY.
             fragment.cashierViewModel.sendSaleOperation(fragment.cashPaymentRadio.isChecked() ? PaymentType.CASH : PaymentType.CARD,
